Five of the guarded entries in the boolean, integer and linked maps can never be switched on through their counters, because each guard waits for a remainder its modulus cannot produce. Only the flag has any effect, so setting the counter is pointless. Each of these counters should be able to add its entry, while the default field values keep selecting the same entries as now.

Each of these guards joins a counter test and a flag with an or, so either one should be able to let the entry in. In five of them the counter half is dead. A remainder is always smaller in magnitude than its modulus, yet epsilonCounter modulo 55 is compared with 78, zetaCounter modulo 27 with 78, iotaCounter modulo 23 with 69, thetaCounter modulo 63 with 79 and alphaCounter modulo 12 with 94. The comments on the epsilonCounter and alphaCounter guards even admit that only the flag matters there. The counters are public and clearly meant to steer the contents, so I treat the targets as wrong, not the moduli.

I keep every modulus and reduce each target by it, which gives 23, 24, 0, 16 and 10. That is the smallest correction that keeps a link with the numbers already written: a counter set to the old target now satisfies its guard. Raising the moduli instead would also make the targets reachable, but I would have to invent five new divisors with nothing to base them on. Dropping the counter tests would turn the present behaviour into the rule and leave the counters useless. Plain literals also match the betaCounter guard, whose target of 64 already fits under its modulus of 95.

Take epsilonCounter at 78 with secondFlag false. Today 78 % 55 is 23, which is compared with 78, so the maple entry is skipped; with the target at 23 it goes in. For iotaCounter at 69 with fifthFlag false, the remainder is 0, which fails against 69 today and passes against 0 afterwards. A zero target also means an iotaCounter of 0 adds the viremy entry, which is right for a multiple of 23 but worth knowing.

The defaults must not start matching by accident, so I work them out. The remainders are 27 for epsilonCounter, 9 for zetaCounter, 3 for iotaCounter, 18 for thetaCounter and 4 for alphaCounter, and none equals its new target. The first four entries therefore stay out while their flags are false, and the alphaCounter entry still goes in because thirdFlag is true. Callers that set other counter values may now get an entry they did not get before, which is the point of the fix. Negative counters still never match, since Java gives them a zero or negative remainder; the exception is iotaCounter, where a negative multiple of 23 gives 0 and passes.

The two comments that call the targets unreachable become false, so they have to describe the default outcome instead, and the other three guards deserve the same kind of explanation. A test should switch the relevant flag off and drive each counter to a matching and a neighbouring value, such as 10 and 11 for alphaCounter, then repeat with the defaults. If the maps are not exposed to callers, which is probably the case, branch coverage is the practical way to confirm which entries are added.

@@ -51,9 +51,9 @@
 		cabbageMapA.put("haydenindy", false);
 		cabbageMapA.put("gray56018-6406", false);
 		cabbageMapA.put("deDE", false);
-		// A remainder modulo 55 lies between -54 and 54, so it never equals 78, and only
-		// secondFlag can add this entry.
-		if (epsilonCounter % 55 == 78 || secondFlag) {
+		// With defaults, 6547722 % 55 is 27, not 23, and secondFlag is false, so this entry is
+		// left out.
+		if (epsilonCounter % 55 == 23 || secondFlag) {
 			cabbageMapA.put("maple, heron and quailLark-Dale",
 					true);
 		}
@@ -65,7 +65,9 @@
 		Map<String, Integer> cabbageMapB = new Hashtable<String, Integer>();
 		cabbageMapB.put("marley penncrane", 5703337);
 		cabbageMapB.put("holm-tarnSid Quarry PhD", 5980136);
-		if (zetaCounter % 27 == 78 || seventhFlag) {
+		// With defaults, 4370499 % 27 is 9, not 24, and seventhFlag is false, so this entry is
+		// left out.
+		if (zetaCounter % 27 == 24 || seventhFlag) {
 			cabbageMapB.put("82072JA", 5233545);
 		}
 		cabbageMapB.put("acme.exampleNL", 9653130);
@@ -84,7 +86,9 @@
 	public void buildLinkedMap() {
 		Map<String, Integer> cabbageMapC = new LinkedHashMap<String, Integer>();
 		cabbageMapC.put("japerry_wells", 4617555);
-		if (iotaCounter % 23 == 69 || fifthFlag) {
+		// Any multiple of 23 adds this entry. With defaults, 650719 % 23 is 3 and fifthFlag is
+		// false, so it is left out.
+		if (iotaCounter % 23 == 0 || fifthFlag) {
 			cabbageMapC.put("viremy", 4193319);
 		}
 		cabbageMapC.put("site-s.exampleca", 1796215);
@@ -93,15 +97,17 @@
 			cabbageMapC.put("shay_frostomnisiurenostrum",
 					1102036);
 		}
-		if (thetaCounter % 63 == 79 || eighthFlag) {
+		// With defaults, 9949293 % 63 is 18, not 16, and eighthFlag is false, so this entry is
+		// left out.
+		if (thetaCounter % 63 == 16 || eighthFlag) {
 			cabbageMapC
 					.put("cumrepudiandaeconsequaturnesciuntexnihildeseruntautvoluptateporrorepudiandaelaboriosamsitinveletautveniamsitut61415",
 							232484);
 		}
 		cabbageMapC.put("sample fallscom", 6703159);
-		// A remainder modulo 12 never reaches 94, so thirdFlag, true by default, alone adds this
-		// entry.
-		if (alphaCounter % 12 == 94 || thirdFlag) {
+		// With defaults, 8186824 % 12 is 4, not 10, but thirdFlag is true, so this entry is
+		// added.
+		if (alphaCounter % 12 == 10 || thirdFlag) {
 			cabbageMapC.put("co.ukTess Morrow", 4229805);
 		}
 		cabbageMapC.put("jaTad", 447774);
